Deleting a downloaded hike from the "my hikes" list fails silently. When the presenter reports a failed deletion, the screen does nothing: no message appears, the hike simply stays in the list, and the user has no idea whether to try again. The hike picked for deletion also stays remembered as pending even though nothing is in progress.

After a failed deletion the user should be told, and should be offered a retry of the same hike a limited number of times. Once those tries are used up, only a plain failure notice should appear, and the pending selection should be cleared.

Deleting works like this today. A long press opens a confirmation dialog. Its positive callback stores the chosen hike in mToDeleteHikeDetails and calls mIMyHikePresenter.deleteHike with the hike's reference. The presenter answers through one of two view callbacks. onDeleteHikeSucces removes the zip with DownloadsVerificationHelper.deleteZip, drops the hike from MyHikeList, refreshes the adapter, shows the empty text if nothing is left, and nulls the field. onDeleteHikeFaild has an empty body. On the failure path the user therefore gets no feedback at all, and mToDeleteHikeDetails keeps pointing at the hike. That contradicts the field comment, which says null means no deletion is pending.

Take an example. A user confirms deletion of a hike whose reference is "A", and the presenter reports failure. Under the present lines nothing visible happens: "A" is still in the list, the zip is untouched, and mToDeleteHikeDetails still holds "A". The only way to retry is to long-press again and confirm again, without knowing that the first attempt failed. If the user never retries, the field stays set indefinitely.

I want the failure callback to tell the user and to offer a retry of the same hike. The fragment already builds a MaterialDialog for the confirmation, so a second dialog in the same style fits. I reuse the existing title_alert title and the exitDialogueNo and exitDialogueOk buttons. There are no string resources for the failure text, so I keep two message texts as constants in the class rather than assume resources exist elsewhere. The dialog is not cancelable, so the user makes an explicit choice. Otherwise a back press could close it and leave the selection hanging, which is the current problem again.

To retry, the code that sets mToDeleteHikeDetails and calls deleteHike has to be reachable from two places: the confirmation's positive button and the retry button. I move it into a small private method, requestDelete. Its comment keeps the original ordering warning: the field must be set before deleteHike, because the presenter calls onDeleteHikeSucces from inside deleteHike. The failure callback probably comes back the same way, and it now reads the field too. The zip is still only removed in onDeleteHikeSucces, so a failed attempt leaves storage and the list exactly as they are.

Retries must not be endless. If the underlying store keeps failing, the user could tap "ok" forever. I add a counter, mDeleteAttempts, and a limit of three. requestDelete increments the counter each time it calls deleteHike. The confirmation callback resets the counter to zero before its first call, so every fresh long press starts a new budget. In onDeleteHikeFaild, while the counter is below the limit, the dialog offers a retry. Once it reaches the limit, the dialog shows a plain failure message with only the positive button, and the field and counter are cleared immediately. Declining a retry with the negative button also clears both. So the rule "null means no deletion pending" holds again on every way out, and I extend the field comment to mention the failure path.

onDeleteHikeSucces also resets the counter next to the line that nulls the field. This matters when a retry succeeds. Otherwise a leftover count could carry over, although the next long press would reset it anyway. Keeping both pieces of state cleared together makes the pairing easy to read.

The retry button captures the hike in a final local before the dialog is built. That way the callback does not depend on mToDeleteHikeDetails still holding the same object when the button is tapped. With a synchronous presenter, a retry that fails again calls onDeleteHikeFaild from inside the positive callback. That is safe: the earlier dialog has already been dismissed, and the new one replaces mDeleteFailedDialog.

Lifecycle is the other concern. If the presenter reports failure after the fragment has been detached, getActivity() would be null and building a dialog would crash. So onDeleteHikeFaild checks isAdded() first, and on that path it just clears the pending state and returns. The same early return covers a failure reported with no pending hike, which can only be noise. The failure dialog is kept in mDeleteFailedDialog so that onDestroyView can dismiss it next to the bus unregistration, instead of leaking a window tied to a view that no longer exists. If a dialog was open at that moment, the user never answered it, so onDestroyView also clears the pending hike and the counter. Before a new failure dialog is shown, any previous one still on screen is dismissed, so two never stack.

I considered handling failure only with a message, without a retry. That is less code, but it still makes the user repeat the long press and confirmation for something they already agreed to. I also considered retrying automatically in the background. That hides repeated failures and can hammer a store that is failing for a lasting reason, so user-driven retries with a cap seem right here.

Worked through with the new lines, take hike "A" again, where the first deleteHike fails and the second succeeds. After the confirmation the counter goes from 0 to 1 and the presenter fails. onDeleteHikeFaild sees 1, which is below 3, and shows the retry dialog. Tapping ok calls requestDelete, which raises the counter to 2 and calls deleteHike again. This time onDeleteHikeSucces removes "A"'s zip and list entry, nulls the field and sets the counter back to 0. If instead all three attempts fail, the third failure sees a count of 3, which is not below the limit. It clears the field and counter and shows only the failure notice. "A" stays in the list with its zip intact.

Nothing outside the file changes. The listener interface, newInstance and the adapter's use of the listener are untouched, and the success path behaves as before. A test should pin down four things. A failed deletion shows the retry dialog and leaves the list unchanged. A retry calls deleteHike again with the same reference. The third consecutive failure offers no retry and leaves mToDeleteHikeDetails null. A failure reported while the fragment is not added shows nothing and clears the pending state.

@@ -60,10 +60,22 @@
      */
     private List<MPHikeDetails> MyHikeList = new ArrayList<>();
     /**
-     * Set just before deleteHike is called and cleared at the end of onDeleteHikeSucces; null
-     * means no deletion is pending.
+     * Set just before deleteHike is called and cleared at the end of onDeleteHikeSucces, or when
+     * the user gives up after a failed deletion; null means no deletion is pending.
      */
     private MPHikeDetails mToDeleteHikeDetails;
+    /**
+     * Number of deleteHike calls made for mToDeleteHikeDetails since the user confirmed it; the
+     * failure dialog stops offering a retry once it reaches MAX_DELETE_ATTEMPTS.
+     */
+    private int mDeleteAttempts = 0;
+    /**
+     * The dialog shown after a failed deletion, kept so it can be dismissed with the view.
+     */
+    private MaterialDialog mDeleteFailedDialog;
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    private static final String DELETE_FAILED_RETRY_MESSAGE = "The hike could not be deleted. Try again?";
+    private static final String DELETE_FAILED_MESSAGE = "The hike could not be deleted.";
     private ImageView iconBack;
     IMyHikePresenter mIMyHikePresenter;
 
@@ -149,6 +161,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         GlobalBus.getBus().unregister(this);
+        if (mDeleteFailedDialog != null && mDeleteFailedDialog.isShowing()) {
+            // The user never answered, so the pending deletion is abandoned with the view.
+            mDeleteFailedDialog.dismiss();
+            mToDeleteHikeDetails = null;
+            mDeleteAttempts = 0;
+        }
+        mDeleteFailedDialog = null;
     }
 
     @Override
@@ -189,13 +208,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        // Must be set before deleteHike, because the presenter calls
-                        // onDeleteHikeSucces from inside deleteHike, and that callback reads this
-                        // field.
-                        mToDeleteHikeDetails = MPHikeDetails;
-                        // The zip is removed in onDeleteHikeSucces, only after the presenter has
-                        // cleared the stored data and the downloaded flag.
-                        mIMyHikePresenter.deleteHike(MPHikeDetails.getReference());
+                        // A fresh confirmation starts a new budget of attempts.
+                        mDeleteAttempts = 0;
+                        requestDelete(MPHikeDetails);
                     }
                 })
                 .show();
@@ -204,6 +219,19 @@
     @Override
     public void onClickItem(MPHikeDetails MPHikeDetails) {
         Log.d("-*-*-*-*-*", "onClickItem");
+    }
+
+    /**
+     * Starts one deletion attempt for the given hike and counts it.
+     */
+    private void requestDelete(MPHikeDetails mpHikeDetails) {
+        // Must be set before deleteHike, because the presenter calls onDeleteHikeSucces from
+        // inside deleteHike, and that callback, like onDeleteHikeFaild, reads this field.
+        mToDeleteHikeDetails = mpHikeDetails;
+        mDeleteAttempts++;
+        // The zip is removed in onDeleteHikeSucces, only after the presenter has cleared the
+        // stored data and the downloaded flag.
+        mIMyHikePresenter.deleteHike(mpHikeDetails.getReference());
     }
 
 
@@ -245,6 +273,7 @@
         // no items, for example after deleting the only hike.
         mAdapter.notifyDataSetChanged();
         mToDeleteHikeDetails = null;
+        mDeleteAttempts = 0;
         if (mAdapter.getItemCount() < 1){
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -252,7 +281,47 @@
 
     @Override
     public void onDeleteHikeFaild() {
-
+        // Nothing was removed, so the list stays as it is; the user is told and, while attempts
+        // remain, may try the same hike again.
+        if (mToDeleteHikeDetails == null || !isAdded()) {
+            mToDeleteHikeDetails = null;
+            mDeleteAttempts = 0;
+            return;
+        }
+        final MPHikeDetails failedHike = mToDeleteHikeDetails;
+        if (mDeleteFailedDialog != null && mDeleteFailedDialog.isShowing()) {
+            mDeleteFailedDialog.dismiss();
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title(R.string.title_alert)
+                .cancelable(false);
+        if (mDeleteAttempts < MAX_DELETE_ATTEMPTS) {
+            builder.content(DELETE_FAILED_RETRY_MESSAGE)
+                    .negativeText(R.string.exitDialogueNo)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            mToDeleteHikeDetails = null;
+                            mDeleteAttempts = 0;
+                        }
+                    })
+                    .positiveText(R.string.exitDialogueOk)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            requestDelete(failedHike);
+                        }
+                    });
+        } else {
+            // No retries left: the pending deletion ends here.
+            mToDeleteHikeDetails = null;
+            mDeleteAttempts = 0;
+            builder.content(DELETE_FAILED_MESSAGE)
+                    .positiveText(R.string.exitDialogueOk);
+        }
+        mDeleteFailedDialog = builder.show();
     }
 
 
